The flow detail screen only ever shows the first 30 days of a card's usage. It asks the server once, with a fixed offset of 0 and a limit of 30, and offers no way to see anything beyond that. Cards with a longer history cannot be inspected here at all.

Scrolling either the day list or the chart to its end should fetch the next page of days and append it to both views, in order. It should stop once the server returns a short page. The chart should stay scaled to the largest day across everything loaded.

Today's first-page behaviour and messages should stay as they are. The one visible addition is a short notice when a further page turns out to be empty.

Today onCreate calls getData once. getData builds a map with the iccid, an offset of 0 and a limit of 30, shows a loading dialog and posts to the daily flux endpoint. On success it walks the fluxs array and turns each flux string into whole megabytes. It raises max whenever a larger day turns up, and inserts each ItemDate at index i in arrList. It then creates a fresh MyLineChartAdapter over arrList, attaches it to mRecyclerView and notifies both adapters. Nothing else ever calls getData, so the screen can never hold more than 30 days. The chart, built from segments between consecutive days, can never hold more than 29 items.

The server side already takes an offset and a limit, so paging is clearly expected. The activity simply never moves the offset. The fix belongs in this file: remember how far we have read, ask again when the user reaches the end of either view, and stop when there is nothing left.

Several pieces of the current callback assume a single request, and each of them breaks once a second page arrives.

The first is the insertion. arrList.add(i, card) only keeps response order because arrList starts empty and i starts at 0, as the comment next to it admits. On a second page i restarts at 0, so the new days would land at the front of the list, ahead of the first page. The order would come out scrambled across pages. Plain appending keeps every page after the ones already shown, which is what both views need.

The second is the chart adapter. Building a new MyLineChartAdapter on every response would reset the RecyclerView's scroll position each time a page lands. That would be jarring exactly when the user has scrolled to the end to ask for more.

I want the adapter created once, with the first non-empty page, and kept in a field. Later pages then only call notifyDataSetChanged. A full notify, rather than a range insert, is deliberate here. max is shared by every segment, and a later page can raise it. With a page-one peak of 80 and a page-two day of 120, the old segments were drawn against 80. They have to be rebound against 120 or the chart stops being on one scale. Since max only grows, rebinding everything after each page keeps the class comment's promise that all segments share one ceiling.

The offset needs its own counter, mNextOffset, set to the request's offset plus the number of entries the server returned. I considered using arrList.size() instead. But the loop catches JSONException and skips a bad entry, so the list can be shorter than what the server has handed out. Using the list length would then re-request entries already consumed and duplicate days. Counting raw entries from the response avoids that.

getData gains an offset parameter, made final so the callback can read it. onCreate passes 0, so the first request is byte for byte what it is today: offset 0, limit 30. The limit stays 30, but I name it PAGE_SIZE because the same number now also decides when paging ends.

Knowing when to stop is the next question. The response carries only the array, so the practical signal is a short page. Fewer than PAGE_SIZE entries means the server has nothing further, and hasMore is cleared. The only case this misses is a history that is an exact multiple of 30. There the next request comes back empty.

For that case, an empty first page keeps today's "no usage information" toast unchanged. An empty later page gets a separate short notice that nothing more is available, because telling a user who is looking at 30 days that the card has no usage at all would be wrong.

A guard is needed against overlapping requests, so I add an isLoading flag. It is set at the top of getData and cleared in the callback right next to dialog.dismiss(), which runs on both success and failure. A failed later page therefore leaves hasMore true and mNextOffset unchanged. The next scroll to the end retries the same offset instead of skipping a page or locking paging off. A small loadNextPage method holds the single check (not loading and more to fetch) and calls getData(mNextOffset), so both views share it.

For triggering I chose scroll-state changes over the continuous onScroll callback. The ListView's onScroll also fires during layout, including right after notifyDataSetChanged. On a tall screen where 30 rows all fit, that could chain requests without the user doing anything. It could also loop on a failing page.

Instead, the ListView listener acts when the list settles to SCROLL_STATE_IDLE with the last visible position at the final row. The RecyclerView listener does the same with its own SCROLL_STATE_IDLE and findLastVisibleItemPosition on mLayoutManager against the chart adapter's last item. It ignores scrolls before the adapter exists or while it has no items. I override both onScrollStateChanged and an empty onScrolled on the RecyclerView listener so the anonymous class is complete whichever form the support library gives it. I do not call super.

Edge cases follow from those choices. Before the first response, both views are empty and cannot be scrolled, so nothing extra fires. The recycler listener also checks that mChartAdapter is not null. If the very first request fails, the lists stay empty and no retry can be triggered by scrolling, which is the same as today.

If a first page parses entirely into exceptions, the adapter is still attached to an empty list. That matches the current behaviour. The loading dialog is shown for every page, which is heavier than an inline footer but keeps the existing feedback path and stops the user from scrolling further mid-request.

As a worked example, take a card with 42 days of history. Today the screen requests offset 0 and limit 30, shows 30 rows and 29 chart segments, and stops there. With the new lines, the first response of 30 entries sets mNextOffset to 30 and leaves hasMore true. Scrolling the list to its last row posts offset 30 and limit 30. The server returns 12 entries, so mNextOffset becomes 42 and hasMore is cleared. arrList then holds 42 days in order and the chart shows 41 segments. Further scrolling does nothing.

For a card with exactly 30 days, the second request returns an empty array. The user sees the new "nothing more" notice, hasMore is cleared, and the 30 rows already shown stay untouched.

Comments have to follow the code. The file header says getData posts offset 0 and limit 30 and fills arrList; it now needs to describe pages being appended on scroll. The comment that justified add(i, card) by "getData runs once per activity" becomes false and goes. The one about attaching the chart adapter moves to the new first-page branch. The description of max should say it covers all loaded pages.

A Robolectric test should pin down a few things with a faked HTTP layer. The first request carries offset 0 and limit 30. A full first page followed by an idle scroll at the end requests offset 30. A short page stops further requests. Days from the second page follow those of the first in both adapters. A day on page two larger than anything on page one raises the max that every chart item is bound with. A failed page followed by another scroll re-requests the same offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's daily data usage in two views fed by one request: a horizontal line chart and a
  * vertical list of days. onCreate picks the card id, builds the ListView and the RecyclerView,
- * then calls getData. getData posts the id with offset 0 and limit 30, converts each returned flux
- * to whole megabytes and fills the shared arrList. The list adapter reads arrList from the start,
+ * then requests the first page with getData(0). Each page posts the id with the running offset and
+ * a limit of 30, converts each returned flux to whole megabytes and appends to the shared arrList.
+ * Scrolling either view to its end requests the next page until the server returns a short page.
+ * The list adapter reads arrList from the start,
  * while the chart adapter wraps the same list and is attached only once data arrives. The running
  * peak in max is shared with the chart adapter, so every chart segment is scaled against the same
  * ceiling.
@@ -54,10 +56,31 @@
     private ArrayAdapter<ItemDate>mListAdapter;
     private String iccid;
     /**
-     * Largest daily value in megabytes seen in the response, passed to every chart item as its
-     * scale ceiling; it starts at 0 and only grows.
+     * Largest daily value in megabytes seen across all loaded pages, passed to every chart item as
+     * its scale ceiling; it starts at 0 and only grows.
      */
     private int max =0;
+    /**
+     * Number of days requested per page; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Offset for the next request: the count of entries the server has returned so far, including
+     * any that failed to parse.
+     */
+    private int mNextOffset = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Created with the first non-empty page and kept, so later pages only notify it.
+     */
+    private MyLineChartAdapter mChartAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +97,17 @@
         // mListAdapter.
         initListView();
         initRecycView();
-        getData();
-    }
-
-    private void getData()
-    {
+        getData(0);
+    }
+
+    private void getData(final int offset)
+    {
+        isLoading = true;
         HttpClientUtil clientUtil = HttpClientUtil.getInstance(FlowDetailActivity.this);
         final HashMap<String, Object> map = new HashMap<>();
         map.put("iccid",iccid);
-        map.put("offset",0);
-        map.put("limit",30);
+        map.put("offset",offset);
+        map.put("limit",PAGE_SIZE);
        final Dialog dialog = createLoadingDialog(null);
         dialog.show();
         clientUtil.post(HttpRequestManager.getWCURL("/v1/fluxes/daily") ,map,new JsonCallBack(){
@@ -93,11 +117,25 @@
                 {
                     JSONObject jsonObject;
                     JSONArray arr = response.optJSONArray("fluxs");
-                    if(arr.length()==0)
-                    AppUtil.showTst(FlowDetailActivity.this,"该用户暂无流量使用信息...");
+                    int count = arr.length();
+                    // The next request continues after every entry the server has sent, even
+                    // ones that fail to parse below.
+                    mNextOffset = offset + count;
+                    // A page shorter than the limit means there is nothing further to fetch.
+                    if(count < PAGE_SIZE)
+                    {
+                        hasMore = false;
+                    }
+                    if(count==0)
+                    {
+                        if(offset == 0)
+                            AppUtil.showTst(FlowDetailActivity.this,"该用户暂无流量使用信息...");
+                        else
+                            AppUtil.showTst(FlowDetailActivity.this,"没有更多流量使用信息了");
+                    }
                     else
                     {
-                    for(int i=0;i<arr.length();i++)
+                    for(int i=0;i<count;i++)
                     {
                         try {
                             jsonObject = (JSONObject) arr.get(i);
@@ -110,19 +148,23 @@
                             }
                             ItemDate card = new ItemDate(jsonObject.optString("used_at"),
                                     flux );
-                            // Inserting at index i keeps items in response order, since arrList
-                            // starts empty and getData runs once per activity.
-                            arrList.add(i,card);
+                            // Appending keeps each page in response order after the days that
+                            // are already shown.
+                            arrList.add(card);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    // The chart adapter wraps arrList itself, not a copy, and is attached here so
-                    // it only appears once there are days to draw.
-                    MyLineChartAdapter adapter =new MyLineChartAdapter(arrList);
-
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    if(mChartAdapter == null)
+                    {
+                        // The chart adapter wraps arrList itself, not a copy, and is attached
+                        // with the first page so it only appears once there are days to draw.
+                        mChartAdapter = new MyLineChartAdapter(arrList);
+                        mRecyclerView.setAdapter(mChartAdapter);
+                    }
+                    // A later page may raise max, so every segment is bound again against the
+                    // new ceiling.
+                    mChartAdapter.notifyDataSetChanged();
                     // The list adapter was bound to arrList during setup, so it only needs to be
                     // told that the contents changed.
                     mListAdapter.notifyDataSetChanged();
@@ -130,11 +172,23 @@
                 }else
                     AppUtil.showTst(FlowDetailActivity.this, "获取流量详情信息失败");
                 // Runs on both success and failure responses, so the loading dialog is closed
-                // either way.
+                // either way and a failed page can be retried by scrolling again.
+                isLoading = false;
                 dialog.dismiss();
             }
         });
     }
+    /**
+     * Requests the page after the entries already received, unless a request is running or the
+     * last page has been reached.
+     */
+    private void loadNextPage()
+    {
+        if(isLoading || !hasMore)
+            return;
+        getData(mNextOffset);
+    }
+
     private void initListView()
     {
         // Resource id 0 is passed because getView is overridden and inflates its own row layout.
@@ -174,6 +228,21 @@
         ListView lv = (ListView) findViewById(R.id.lv_flow_detail);
 
         lv.setAdapter(mListAdapter);
+        // Settling on the last row after a scroll asks for the next page of days.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1)
+                {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
 
@@ -191,6 +260,22 @@
         // day to the next.
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Settling on the last chart segment after a scroll asks for the next page of days.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && mChartAdapter != null
+                        && mChartAdapter.getItemCount() > 0
+                        && mLayoutManager.findLastVisibleItemPosition() >= mChartAdapter.getItemCount() - 1)
+                {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            }
+        });
 
     }
     /**
